When the fused provider delivers several fixes in one batch, LocationRepository publishes only the newest one, and the earlier fixes are lost. Anything that needs the path between two deliveries, such as drawing a track or summing distance, therefore gets gaps even though the phone measured those points.

Please let consumers observe every fix of each delivered batch, oldest first, alongside the existing state. lastLocation must keep its present behaviour, including staying null until the first fix. A slow consumer must not block location delivery; it may miss its oldest unread batches instead. New consumers need no past batches.

The callback handles a LocationResult by reading result.lastLocation and, if it is not null, writing it to _lastLocation. The comment above that line already says that a batch delivered after the wait time ends with the newest fix, so the code knows that a result can hold several fixes. It never reads the others. Once onLocationResult returns, the earlier fixes of the batch are no longer reachable through this class.

Suppose one result carries three fixes A, B and C, taken in that order. Today lastLocation becomes C, while A and B are published nowhere. With the change, lastLocation still becomes C, and a second flow, locationBatches, also emits the list A, B, C. If a result carries only one fix D, lastLocation becomes D as it does now, and the new flow emits a list containing just D. A consumer of the new flow therefore needs no special case for unbatched delivery.

Pushing A, B and C through _lastLocation one after another would not solve this. A StateFlow is conflated: a collector that has not run between the three assignments sees only C. Every existing collector would also start to see intermediate values whenever it happened to be fast enough. A MutableSharedFlow fits better, because it delivers distinct events, and it leaves lastLocation to answer the separate question of where the phone is now.

I emit the batch as one list instead of emitting each fix separately. The provider already returns result.locations ordered from oldest to newest, so the list needs no sorting. A consumer can also handle a delivery in one step, for example with a single write. It makes overflow easier to reason about as well: the buffer counts deliveries, so a long batch can never push out its own first fixes.

onLocationResult is an ordinary function and cannot suspend, so it has to use tryEmit. With the default overflow policy, tryEmit returns false when the buffer is full and a collector is lagging, and then the newest batch would be lost. With BufferOverflow.DROP_OLDEST it always succeeds, and the lagging collector loses its oldest unread batches instead. I choose room for 16 batches. If a collector is busy while 17 further batches arrive, it misses the first of those and still receives the other 16. That number is a judgement, not a measurement, so it gets a named constant that is easy to adjust. The buffer also bounds how many batches the flow itself can hold in memory.

The flow has no replay. A collector that subscribes late starts with the next batch, and it can read lastLocation if it needs a position straight away. Replaying an old batch could make a consumer that resubscribes count the same stretch of path twice. When nobody collects, the emitted batch is simply discarded. An empty result already leaves lastLocation alone, and I skip the emission for it too, so consumers never receive an empty list. I also set _lastLocation before emitting, so that a consumer handling a batch never finds lastLocation older than the batch in its hand.

Starting and stopping need no new logic. stopLocationUpdates already removes locationCallback, and that callback is the only source of both flows. LocationService starts and stops the repository through the same two functions as before, and the repository is still built from the fused client alone, so existing callers are unaffected. The file's opening comment does need attention, because it speaks of two state flows and says only that a batch overwrites _lastLocation.

A test should capture the callback handed to the client and feed it results built with LocationResult.create. With a collector active, a result of A, B and C should yield exactly one list in that order and leave lastLocation at C. An empty result should emit nothing and leave lastLocation as it was. A collector that subscribes after a delivery should receive only later batches. Finally, a collector held up while 17 batches arrive should resume with the second of them, which pins down both the capacity and the choice to drop the oldest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider in a start/stop switch and publishes its output as two state
- * flows. startLocationUpdates registers the single locationCallback on the main looper and raises
- * the receiving flag. Each delivered batch overwrites _lastLocation. stopLocationUpdates removes
+ * flows and one shared flow. startLocationUpdates registers the single locationCallback on the
+ * main looper and raises the receiving flag. Each delivered batch overwrites _lastLocation with its
+ * newest fix and is then emitted whole through _locationBatches. stopLocationUpdates removes
  * that same callback and lowers the flag. The flag guards both calls, so a repeated start or stop
  * does nothing.
  */
@@ -18,8 +19,12 @@
 import com.google.android.gms.location.Priority
 import com.lorvinex.service.LocationService
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
@@ -38,6 +43,18 @@
      */
     private val _lastLocation = MutableStateFlow<Location?>(null)
     val lastLocation: StateFlow<Location?> = _lastLocation.asStateFlow()
+
+    /**
+     * Every delivered batch with all of its fixes, ordered from oldest to newest. Nothing is
+     * replayed, so a new collector starts with the next batch and reads lastLocation for the
+     * current fix. A collector that falls behind loses its oldest unread batches, because the
+     * callback cannot suspend to wait for it.
+     */
+    private val _locationBatches = MutableSharedFlow<List<Location>>(
+        extraBufferCapacity = LOCATION_BATCH_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val locationBatches: SharedFlow<List<Location>> = _locationBatches.asSharedFlow()
 
     /**
      * Raised only after requestLocationUpdates returns without a SecurityException, so a failed
@@ -66,6 +83,13 @@
         override fun onLocationResult(result: LocationResult) {
             // A batch delivered after the wait time ends with the newest fix.
             result.lastLocation?.let { _lastLocation.value = it }
+            // Emitted after lastLocation is set, so a collector never finds lastLocation older
+            // than the batch it is handling.
+            val batch = result.locations
+            if (batch.isNotEmpty()) {
+                // With DROP_OLDEST tryEmit always succeeds, so its result is not checked.
+                _locationBatches.tryEmit(batch)
+            }
         }
     }
 
@@ -89,4 +113,12 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         _isReceivingLocationUpdates.value = false
     }
+
+    private companion object {
+        /**
+         * How many unread batches are kept for a slow collector of locationBatches before the
+         * oldest one is dropped.
+         */
+        const val LOCATION_BATCH_BUFFER_SIZE = 16
+    }
 }
